When a BLE connection succeeds, the Lite vehicle's key type is sent to the car exactly once. If that send fails, the failure is only logged, and the car goes without the value until the next successful connection. A failed send should be tried again a small, limited number of times with a pause in between, and each try should log its result as today. Retries must never deliver outdated data: they stop if the vehicle in use or its lite option has changed, and a newer successful connection replaces an upload still in progress.

Today sendBleCommand launches a coroutine on Dispatchers.IO, works out opt from liteOpt, builds one BleCommand0D207 and passes it to sendCommand once. The result goes to LogUtils.logi and nowhere else, so result.isSuccess is printed but never decides anything. The header says that handleEvent reacts only to CONNECT_SUCCESS, which means that a failed send has no second chance until another connection succeeds. A send right after connecting can probably fail for passing reasons, such as a link that is still busy, so a short retry is worth having.

The retry belongs around the send inside the existing coroutine. The header already promises that event handling doesn't wait for this work, and a suspending delay there keeps that promise. I could call sendBleCommand again on failure, but that would lose the attempt count and the serial number the upload began with. A plain for loop from 1 to MAX_ATTEMPTS keeps both in local scope. I set the limit to 3 sends per connection, with a wait of 1000 ms after the first failure and 2000 ms after the second. If the link has dropped, the remaining sends probably fail too, and the low limit keeps that waste small.

Waiting creates a problem that the single send hardly has: the data can go out of date. During the pause the user may switch vehicles or change the lite option. After each pause I therefore call loadCurrentVehicle again and stop if there is no vehicle, if its sn differs from vehicleSN, or if its liteOpt differs from the one read at connect time. I store liteOpt in a local value instead of comparing against carInfo later, because getUseVehicle might return the same mutable object each time, and then the comparison would always find them equal.

When the option has changed, sending the new one straight away would also be possible. I prefer to stop, because today an option changed after the connection isn't sent by this coroutine either, and the next CONNECT_SUCCESS reads it fresh. Stopping keeps the retry to one purpose, which is delivering what the connection set out to deliver.

The second new problem is overlap. At present each call starts a coroutine that nothing cancels, which is harmless while it sends once. With retries, an upload from an earlier connection could still be waiting when a new connection starts its own, and the two would send side by side. I keep the latest Job in uploadJob and cancel it before launching the next one. I don't know which threads deliver the events, so sendBleCommand becomes @Synchronized, which makes the cancel and the assignment one step. The lock is held only for the launch, not for the sends.

Cancellation needs a closer look because sendCommand returns a result object. If it catches everything internally, it may report the cancellation as an ordinary failure instead of letting it propagate. The loop then reaches delay, which throws in a cancelled coroutine, so no further send follows. If the failure comes on the third attempt, the coroutine ends anyway. An exception that escapes sendCommand is not caught today, and I leave that as it is, since only a returned failure is clearly meant as a result.

Take a Lite vehicle with liteOpt 1, for which opt is 2, and suppose the first send fails. The present code logs a line starting with false and finishes, so the car never receives the 2 on this connection. With the loop, the same line is logged, the coroutine waits 1000 ms, finds the same sn and liteOpt, and sends 2 again. If that works, it logs a line starting with true and returns. If liteOpt has instead become 0 during the wait, the coroutine returns after that one failed send, and the outdated 2 is not repeated.

When the first send succeeds, the behaviour is the same as now: one command, one log line and no delay. The mapping and the check for 0 before the send stay untouched, so an unmapped option still sends nothing. A BleCommandSender and a command are created for each attempt, because I don't know whether either can be used twice. AppExtend.kt registers the object through EventDispatcher.registerAll, and that call is not affected. Two comments do become wrong, the header and the one about the coroutine never being cancelled, so both have to be reworded.

Tests should pin down the number of sends: one after a success, two after a failure followed by a success, and three when every send fails. They should also cover a changed sn and a changed liteOpt during the wait, each of which must prevent a second send. A last case should raise a second CONNECT_SUCCESS while the first upload is waiting and check that only the newer upload goes on sending.

@@ -1,8 +1,10 @@
 /*
  * After a successful BLE connection, this sends a BleCommand0D207 with the current Lite vehicle's
- * mapped lite option and logs the result. handleEvent reacts only to CONNECT_SUCCESS connect
- * events, then defers to the default handling. The vehicle lookup and the send run in a new IO
- * coroutine, so event handling doesn't wait for them.
+ * mapped lite option and logs the result. A failed send is repeated a few times, as long as the
+ * same vehicle with the same lite option is still in use. handleEvent reacts only to
+ * CONNECT_SUCCESS connect events, then defers to the default handling. The vehicle lookup and the
+ * sends run in a new IO coroutine, so event handling doesn't wait for them. A later
+ * CONNECT_SUCCESS cancels a coroutine that is still running.
  */
 package com.quariria.nokey.component.globalListener
 
@@ -18,11 +20,22 @@
 import com.quariria.nokey.utils.RepositoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object UploadVehicleKeyTypeEventListener : BaseEventListener {
 
     private const val TAG = "UploadVehicleKeyTypeEventListener"
+
+    // Sends per connection, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait after the first failed send. The wait after the second one is twice as long.
+    private const val RETRY_DELAY_MS = 1_000L
+
+    // The coroutine started by the latest CONNECT_SUCCESS. Only used in sendBleCommand.
+    private var uploadJob: Job? = null
 
     override fun getTag(): String {
         return "upload_vehicle_key_type"
@@ -39,10 +52,13 @@
         return RepositoryProvider.vehicleRepository.getUseVehicle()
     }
 
+    @Synchronized
     private fun sendBleCommand() {
-        // Each call starts a fresh coroutine that isn't tied to any lifecycle and isn't cancelled
-        // with one.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The new connection replaces an upload that is still running for an earlier one.
+        uploadJob?.cancel()
+        // Each call starts a fresh coroutine that isn't tied to any lifecycle. Only the next call
+        // cancels it.
+        uploadJob = CoroutineScope(Dispatchers.IO).launch {
 
             // A missing vehicle or serial number, a non-Lite biz type, or an unmapped option each
             // ends the coroutine silently.
@@ -51,9 +67,11 @@
             if (KeyVersion.Lite.type != carInfo.bizType) {
                 return@launch
             }
+            // Read once, so that a retry can tell whether the option has changed since.
+            val liteOpt = carInfo.keyGenerateDetail?.liteOpt
             // Maps liteOpt to the value sent: 0 becomes 1 and 1 becomes 2. Null or any other value
             // becomes 0, which is skipped below.
-            val opt = when (carInfo.keyGenerateDetail?.liteOpt) {
+            val opt = when (liteOpt) {
                 0 -> 1
                 1 -> 2
                 else -> 0
@@ -61,14 +79,24 @@
             if (0==opt){
                 return@launch
             }
-            val bleCommandSender = BleCommandSender()
-            val result = bleCommandSender.sendCommand(
-                BleCommand0D207(
-                    vehicleSN, opt.toByte()
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = BleCommandSender().sendCommand(
+                    BleCommand0D207(vehicleSN, opt.toByte())
                 )
-            )
+                LogUtils.logi(TAG, "${result.isSuccess}  ${result.getOrNull()} ")
 
-            LogUtils.logi(TAG, "${result.isSuccess}  ${result.getOrNull()} ")
+                if (result.isSuccess || attempt == MAX_ATTEMPTS) {
+                    return@launch
+                }
+                delay(RETRY_DELAY_MS * attempt)
+
+                // The vehicle or its option may have changed during the wait. The values read at
+                // connect time are outdated then and must not be sent again.
+                val current = loadCurrentVehicle() ?: return@launch
+                if (current.sn != vehicleSN || current.keyGenerateDetail?.liteOpt != liteOpt) {
+                    return@launch
+                }
+            }
         }
 
     }
